In the line picker, a row's checkbox only counts when a finger is pressing it. Toggled from a keyboard or an accessibility service, the box changes on screen but the pick is not stored, so two rows can look checked while the screen hands back the old line. Every pick also redraws the whole list. Any way of activating a row or its checkbox should pick that line, and only rows whose check mark is affected should refresh, including when the pick is set from code. Activating the picked line again must keep it picked.

The weakness sits in how the checkbox reports a pick. Its OnCheckedChangeListener returns early unless buttonView.isPressed() is true. That test is there because setChecked, called during the bind just above, can fire a listener left over from an earlier bind of the same recycled view. Pressed state stands in for "a person did this", and it is a poor stand-in.

A touch keeps the box pressed while the click is delivered, so the guard lets it through. A click performed by an accessibility service does not press the view at all, and for a hardware key Android clears the pressed state before it performs the click. In both cases CompoundButton has already toggled itself when the listener runs, so the mark changes on screen, the listener returns, and selectedId keeps its old value.

Take three lines with ids 3, 7 and 12 at positions 0, 1 and 2, with selectedId at 3. Someone toggles the box of line 7 from a keyboard. Under the present lines that box becomes checked, onCheckedChanged sees isPressed() as false and returns, and nothing is rebound. Rows 0 and 1 both look checked, and selectedId is still 3. The selection screen reads the pick back through getSelectedId, so it receives 3 while the person believes they chose 7.

The second cost is in the branch that does work. Both listeners call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Yet a pick changes nothing but check marks, normally on two rows. Each of those binds also allocates two fresh listeners that capture the line, so one tap recreates listeners for every row on screen.

I want the checkbox to listen for clicks rather than for changes of checked state. A click listener never fires from setChecked, so the leftover-listener problem disappears and the pressed test can go with it. It does fire from performClick, which is where touch, keys and accessibility actions all end up. The alternative of clearing the change listener before setChecked and restoring it afterwards would also work, but it keeps two kinds of listener for one action and still needs setting up on each bind.

With clicks on both views, the row and its box can share one listener, created once in onCreateViewHolder. It needs to know which line the holder currently shows, so the holder gets a line field that each full bind fills in. I considered asking the holder for its adapter position at click time, but that position can be unavailable while a list change is waiting for layout, and the pick would then be lost. The present listeners capture the line itself, and keeping the line on the holder preserves that behaviour.

For the refresh, setSelectedId is the natural home, since it already owns the assignment. It remembers the previous id, stores the new one, then walks the list and notifies each row whose id equals either. A linear walk over ids is cheap next to binding views, and it avoids tracking a checked position that would go stale whenever the list is refilled. It also copes with two lines sharing an id, because each matching row is notified, just as each would be checked today.

That does change what setSelectedId means to its callers. At present it only stores the value, and its comment leaves refreshing to them. If I left it that way and updated just two rows on a tap, a row still drawn as checked for some earlier id could stay checked, because nothing would rebind it. Moving the mark inside the setter closes that gap. The selection screen sets the id on an adapter it has just constructed, probably before filling it, and with an empty list the loop notifies nothing.

The notification carries a payload. Without one, the default item animator would probably cross-fade the whole row for a change of one mark. With one, it can reuse the same holder, and the three-argument onBindViewHolder updates only the checkbox. If the payload list is empty, that method hands over to the ordinary two-argument bind. RecyclerView also delivers an empty list when a full refresh is already pending, so a pick made just after the list is replaced still gets a complete bind, with a fresh line on the holder.

Activating the line that is already picked deserves care. The box has toggled itself off by the time the click listener runs, so returning early when the id is unchanged would leave the picked row unchecked. With selectedId at 7 and another tap on line 7, the present code stores 7 again and the full rebind restores the mark. In the new code the previous and new ids are both 7, row 1 is notified once, and setChecked(true) puts the mark back. I want a comment there so nobody adds that shortcut later.

Going back to the keyboard example, the new lines store 7, notify positions 0 and 1, and leave position 2 alone. Row 0 gets setChecked(false), row 1 gets setChecked(true), and getSelectedId returns 7. The same thing happens for a touch on the box or anywhere on the row.

One assumption comes with row-level notifications: the adapter's list must match what RecyclerView was last told. A full refresh hides an unannounced change to the backing list, while an item change does not. Whether any code elsewhere alters that list without notifying still has to be checked, though nothing I know of in the selection screen does so.

A test should pin the unpressed path first: call performClick on the checkbox of an unpicked row and expect getSelectedId to return that line's id, with the old row unchecked after layout. A second case should click the picked box and expect it to end up checked. A third, with an adapter data observer, should expect item changes for positions 0 and 1 only when the pick moves from 3 to 7, and no notification at all when setSelectedId is called on an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows lines in a RecyclerView and lets the user pick one. Each row shows the line's name and
  * begin time, and its checkbox is checked only when the line's id equals selectedId. A tap on the
- * row or on the checkbox stores that id and rebinds the whole list, so at most one row stays
- * checked.
+ * row or on the checkbox stores that id and refreshes the check marks of the rows that lose or
+ * gain the pick, so at most one line stays checked.
  */
 package com.lib.railway.adapters;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +29,28 @@
      */
     long selectedId = 0L;
 
+    /**
+     * Marks an item change that touches only the check mark, not the texts of the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.railway_item_highvoltage_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // A click listener, unlike a checked-change listener, is never fired by setChecked, and it
+        // also hears clicks that come from a keyboard or an accessibility service.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(holder.line.getId());
+            }
+        };
+        holder.itemView.setOnClickListener(pickListener);
+        holder.cbxChoose.setOnClickListener(pickListener);
+        return holder;
     }
 
     @Override
@@ -49,35 +65,24 @@
         // An empty begin time shows as an all-zero placeholder timestamp.
         holder.tv_number.setText(TextUtils.isEmpty(customer.getBeginTime()) ? "0000-00-00 00:00:00" : customer.getBeginTime());
 
-        if (selectedId == (customer.getId())) {
-            holder.cbxChoose.setChecked(true);
+        holder.line = customer;
+        bindChoice(holder);
+    }
+
+    /**
+     * With a payload only the pick has moved, so the texts of the row are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder base, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(base, position);
         } else {
-            holder.cbxChoose.setChecked(false);
+            bindChoice((ViewHolder) base);
         }
+    }
 
-        holder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores the change fired by setChecked above, which may reach a listener left
-                // from an earlier bind of this recycled view.
-                if(!buttonView.isPressed())
-                    return;
-
-                // Unchecking a checked box stores the same id, and the rebind checks it again, so
-                // a tap cannot clear the pick.
-                selectedId = (customer.getId());
-                ProductLineRcylAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = (customer.getId());
-                ProductLineRcylAdapter.this.notifyDataSetChanged();
-            }
-        });
-
+    private void bindChoice(ViewHolder holder) {
+        holder.cbxChoose.setChecked(selectedId == holder.line.getId());
     }
 
     @Override
@@ -114,8 +119,17 @@
     }
 
     public void setSelectedId(long selectedId) {
-        // Does not rebind; callers refresh the list themselves if rows are already shown.
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+
+        // Runs even when the id stays the same: a click on the picked checkbox has just unchecked
+        // it, and the refresh checks it again, so a tap cannot clear the pick.
+        for (int i = 0; i < arrayList.size(); i++) {
+            long lineId = arrayList.get(i).getId();
+            if (lineId == previousId || lineId == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +137,11 @@
         TextView tvTitle;
         TextView tv_number;
         CheckBox cbxChoose;
+
+        /**
+         * The line shown by this row since its last full bind.
+         */
+        Line line;
 
         ViewHolder(View view) {
             super(view);
